Screen resolution looks only at the innermost fragment reached through UiTrackingHost links. If the tracker has no screen for that fragment, the fragments between it and the starting object are ignored. An activity or fragment then falls back to its own generic screen, and a view has no fallback at all. A host that links back to itself or to an outer host makes resolution recurse without end.

Activities, views and fragments should get the screen of the closest fragment to the innermost one that has a screen, and use their own lookup only when none has. Circular links must end normally. Otherwise resolveFragment should return what it returns today.

resolveFragment follows UiTrackingHost links by calling itself on each fragment that is also a host, and it returns only the last fragment it reaches. The activity, view and fragment resolvers then ask the tracker about that single fragment. All knowledge of the hosts passed on the way is lost when resolveFragment returns, so no resolver can try a fragment further out.

That loss matters when the tracker has no screen for the innermost fragment. The comment in resolveActivityScreen says that a null fragment screen is treated like a missing fragment, and resolveFragmentScreen also checks for null before it reaches screenOf(fragment). Both therefore jump from the innermost fragment straight to the generic fallback. resolveViewScreen is weaker still: once a fragment resolves, it returns the result of getFragmentScreen without a check, so a null never leads to getViewScreen. Whether the tracker can really return null depends on its declaration, which I still have to check, but two of the three resolvers are clearly written for that case.

Take an activity that is a host and links to fragment A, where A is a host that links to a plain fragment B. Suppose the tracker has a screen for A and returns null for B. Today resolveFragment(activity) gives B, the screen for B is null, and the activity's own screen is reported although A has a better one. With the new code the fragments are collected as A, then B. They are asked in reverse order, so B gives null and A's screen is returned. If B does have a screen, B still wins, exactly as it does now.

The second weakness is the recursion itself. A fragment F that implements UiTrackingHost and returns itself from getUiTrackingFragment is a natural way to say that it is its own tracking fragment. Today resolveFragment(F) gets F back, sees that F is a host and calls itself with F again, until the stack overflows. Two hosts that link to each other fail in the same way. The new walk stops as soon as it meets a fragment that it has already collected, so the self-linking F gives a list with only F in it, and resolveFragment returns F.

I want one walk that both uses share, so I put it in a private function, fragmentChain, which returns the fragments from the outermost to the innermost. resolveFragment becomes the last element of that list, or null if the list is empty. A second private function, findFragmentScreen, goes through the same list from the innermost end and returns the first screen that is not null. I could instead keep the recursion and add a set of visited fragments as a parameter, but resolveFragment is public, and it would still return a single fragment, which is not enough for the fallback. Repeating a loop in each of the three resolvers would also work, but they could then drift apart, as the missing null check for views shows.

The existing results of resolveFragment have to survive the rewrite for links that do not loop. A host that reports no fragment gives itself when it is a Fragment, because it is added to the list before its link is read. A host that reports none and is not a Fragment leaves the list empty, which gives null. An object that is not a host gives itself if it is a Fragment and null otherwise. A null argument also gives null, since the loop never starts. For a loop between A and B, the result depends on the starting point: from A the walk ends at B, and from B it ends at A. That is reasonable, because each is the furthest fragment reached before the repeat.

The search should also be lazy. I use a sequence so that the tracker is asked about an outer fragment only after every fragment further in has given null. When the innermost fragment has a screen, getFragmentScreen is called once, as today. This matters if the tracker does more than a plain lookup in that call, which I cannot rule out from here.

The signatures of the resolvers and of resolveFragment stay as they are. A dialog class passes its listener to resolveScreen, which picks a resolver by runtime type, so that call still compiles and simply benefits from the better fallback. The header comment and the comments beside the fallbacks describe a single resolved fragment, so they need new wording.

Tests should pin down the chain of A and B with a screen for B, with a screen only for A, and with a screen for neither, for an activity, a view and a fragment as the starting object. The case with neither must reach getActivityScreen, getViewScreen and screenOf respectively. Further cases should cover a self-linking fragment, a pair that link to each other, and a host that reports no fragment.

@@ -1,8 +1,9 @@
 /*
  * Maps tracked UI objects to tracking screens through UiTracking.tracker, preferring a fragment's
  * screen when one can be found. resolveFragment follows UiTrackingHost links down to the innermost
- * fragment. The activity, view and fragment resolvers use it before falling back to their own
- * lookup, and resolveScreen dispatches an observer by its runtime type.
+ * fragment. The activity, view and fragment resolvers try the fragments along those links,
+ * innermost first, before falling back to their own lookup, and resolveScreen dispatches an
+ * observer by its runtime type.
  */
 package app.tracking
 
@@ -18,29 +19,37 @@
 
 object ScreenResolver {
     fun <T> resolveFragment(obj: T): Fragment? {
-        val fragment: Fragment?
-        if (obj is UiTrackingHost) {
-            fragment = (obj as UiTrackingHost).getUiTrackingFragment()
-            // A host that reports no fragment resolves to itself when it is a Fragment, otherwise
-            // to null.
-            if (fragment == null) {
-                return obj as? Fragment
+        return fragmentChain(obj).lastOrNull()
+    }
+
+    // Fragments reached from obj through UiTrackingHost links, outermost first. It starts with obj
+    // itself when obj is a Fragment.
+    private fun fragmentChain(obj: Any?): List<Fragment> {
+        val chain = mutableListOf<Fragment>()
+        var current = obj
+        while (current != null) {
+            if (current is Fragment) {
+                // A host may link back to itself or to an outer host.
+                if (current in chain) {
+                    break
+                }
+                chain.add(current)
             }
-        } else {
-            fragment = obj as? Fragment
+            current = (current as? UiTrackingHost)?.getUiTrackingFragment()
         }
-        // Recursing lets nested hosts resolve to the innermost fragment.
-        if (fragment is UiTrackingHost) {
-            return resolveFragment(fragment)
-        }
-        return fragment
+        return chain
+    }
+
+    // Asks for an outer fragment's screen only when every fragment further in has none.
+    private fun findFragmentScreen(obj: Any?): UiTrackingScreen? {
+        return fragmentChain(obj).asReversed().asSequence()
+            .mapNotNull { UiTracking.tracker.getFragmentScreen(it) }
+            .firstOrNull()
     }
 
     fun resolveActivityScreen(activity: Activity): UiTrackingScreen {
-        val fragment = resolveFragment(activity)
-        // A null fragment screen is treated like a missing fragment and falls back to the activity
-        // screen.
-        val screen = if (fragment != null) UiTracking.tracker.getFragmentScreen(fragment) else null
+        // Null when no fragment along the host links has a screen.
+        val screen = findFragmentScreen(activity)
         if (screen != null) {
             return screen
         }
@@ -53,23 +62,21 @@
     }
 
     fun resolveViewScreen(view: View): UiTrackingScreen {
-        val fragment = resolveFragment(view)
-        if (fragment != null) {
-            return UiTracking.tracker.getFragmentScreen(fragment)
+        val screen = findFragmentScreen(view)
+        if (screen != null) {
+            return screen
         }
 
         return UiTracking.tracker.getViewScreen(view)
     }
 
     fun resolveFragmentScreen(fragment: Fragment): UiTrackingScreen {
-        val screen = resolveFragment(fragment)?.let {
-            UiTracking.tracker.getFragmentScreen(it)
-        }
+        val screen = findFragmentScreen(fragment)
         if (screen != null) {
             return screen
         }
 
-        // Reached when no fragment resolves or the tracker has no screen for it.
+        // Reached when the tracker has no screen for any fragment along the host links.
         return screenOf(fragment)
     }
 
